The secret store rewrites its JSON file in place on every change. If the app dies partway through, the file no longer parses, the store counts as empty, and every saved secret is lost. Values that belong together, such as a session and its account, can only be changed one call at a time, so an interruption can leave them mismatched.

An interrupted save should leave the previous contents readable. Callers should also be able to store and remove several values as a single all-or-nothing change. Existing files and the current put, remove and read calls must behave as before.

The store is one JSON object in one file, so changing any entry means rewriting all of them. putSecureValue loads the map, adds the encrypted entry and hands the result to saveSecureMap, which encodes it and calls FilesKt.writeText on the store file itself. That call empties the file and then fills it. Between those two moments the only copy of the data is incomplete.

What turns this from a nuisance into a loss is how loading treats damage. The comment on loadSecureMap says that contents which fail to parse fall back to the empty map, so a half-written file is indistinguishable from a fresh install. The next putSecureValue then takes its map.isEmpty() branch, builds a singleton map and writes it over whatever was left.

A concrete case: the file holds {"mail:a":"X","mail:b":"Y"} and the app stores mail:c. Under the present lines a kill during the write can leave {"mail:a":"X","mail: on disk. That does not parse, so mail:a and mail:b both read as missing, and the next store of mail:c leaves a file with mail:c alone. Under the new lines the same kill hits a sibling file, the store file still holds a and b, and only the change in progress is lost.

The second half of the need is grouping. Each public call today is its own load and its own write. AuthClient keeps an entry under session: and another under session-account: for the same base URL, and these are stored and removed by separate calls. However safe a single write becomes, a stop between two writes still leaves one entry from before and one from after, so both halves belong to the same promise: a change happens entirely or not at all.

For the file I write the encoded text to a sibling whose name is the store's path plus a fixed suffix, force it to storage, and then move it over the store with ATOMIC_MOVE. Being in the same directory, the two files share a filesystem, which is what lets the move be a plain rename. The forced sync comes before the move on purpose: without it, a power cut could leave the new name pointing at data that had not reached the disk.

I considered keeping a backup of the previous version and loading it when the main file does not parse. I prefer not to. It needs a rule about which of two files wins, it changes what loading does, and after a removal the backup would still hold the entry that the caller asked to drop. With the swap there is only ever one file to read, and loadSecureMap needs nothing but a sentence in its comment saying that the sibling is ignored.

For grouping I add updateSecureValues, which takes a map from key to new value, where null means remove. One map gives each key exactly one outcome, so there is no question of ordering between a put and a removal of the same key, which two separate arguments would raise. A small editor object with put, remove and commit would also do, but it adds a type and a lifetime to think about for very little gain.

putSecureValue and removeSecureValue become one-entry calls to that method, so there is one path that loads, changes and saves. Their null checks stay in front. This matters most for putSecureValue: its value.getClass() must still throw for a null value, because otherwise a null would silently turn into a removal. The monitor is reentrant, so a synchronized method calling another on the same object is fine.

Encryption moves into encryptValue, whose body is the existing cipher code untouched: the same transformation, the same 12-byte IV check, and the same layout of IV followed by ciphertext. Stored entries therefore keep their format. In updateSecureValues every value is encrypted before the file is loaded, as putSecureValue does now, so if the third of five values fails to encrypt, nothing has been written for the first two.

The order of entries and the decision to write also have to hold. Putting an existing key into a LinkedHashMap copy keeps its position, and the copy works equally for an empty map, so the singleton branch is no longer needed. Removing a key that is absent writes nothing today because of the containsKey check, and I keep that by tracking whether anything changed. For a store with only mail:a, removing mail:z leaves the file alone, while an update that stores mail:b and removes mail:a writes once and leaves just mail:b.

saveSecureMap becomes synchronized. It is public, and with a fixed sibling name two simultaneous saves could write into the same pending file. The internal path already holds the monitor, so this costs nothing there. It protects one object only; AppContainer builds a single store over the secrets file, so probably no second instance competes for it.

The failure handling gets simpler as well. The present catch of Throwable sorts out GeneralSecurityException, ProviderException and IOException by nested instanceof tests, yet encoding a string map and writing text should only ever produce the last of these. I catch IOException, with the same message and cause, and let anything else through, such as an encoding error, as happens now. A finally block deletes the sibling; after a successful move it no longer exists and the delete does nothing. If the process is killed first, the leftover is truncated by the next save.

Some limits are worth stating. A file that is already damaged still reads as empty, because this prevents new damage and does not repair old. A caller making two separate readSecureValue calls can still have an update fall between them; each value is whole, but the pair may straddle the change. I leave that alone, since the loss on interruption is the actual problem. The sync makes each save somewhat slower, which seems acceptable for secrets that change rarely.

Tests should pin the file behaviour first: with a store of two entries, make the save fail, for instance by putting a directory at the sibling's path, and check that TokenMigrationException is thrown and the store file's bytes are unchanged. A stale sibling full of rubbish should not affect reading and should be gone after the next save. Then a mixed update should store and remove together, an update that only removes absent keys should not create a file, and a null value given to putSecureValue should still throw NullPointerException with the entry intact. The cases that encrypt need the Android keystore, so they probably belong on a device, while removals and the save itself can run on plain files.

@@ -3,15 +3,21 @@
  * Android keystore key (the container builds it as kind 24 with the file as holder). The other
  * interfaces R8 merged into this class (a QR code decoder, CameraX surfaces, pointer input, view
  * focus, futures) stand parked in TypedWrapperLibraryCases.
+ *
+ * A change to the store, whether of one value or of several together, reaches the file in one
+ * step: an interrupted save leaves the previous contents in place.
  */
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -49,6 +55,11 @@
     * The JSON file the encrypted values are kept in.
     */
    public Object holder;
+   /**
+    * Ending of the sibling file that a new version of the store is written to before it takes the
+    * store file's place.
+    */
+   private static final String PENDING_SUFFIX = ".pending";
 
    /**
     * Stores any holder as given.
@@ -59,8 +70,8 @@
    }
 
    /**
-    * Holds the same monitor as the synchronized put and remove methods, so a read never sees a
-    * file they are half-way through writing. A missing key returns null; otherwise the stored
+    * Holds the same monitor as the synchronized put, remove and update methods, so a read never
+    * falls in the middle of a change. A missing key returns null; otherwise the stored
     * Base64 text is decoded and decrypted with mode 2 (decrypt) and a 128-bit GCM tag, and any
     * security or I/O failure becomes TokenMigrationException.
     */
@@ -87,14 +98,53 @@
    }
 
    /**
-    * getClass on key and value rejects nulls with a NullPointerException before any crypto work.
-    * Mode 1 encrypts and lets the cipher choose a random IV, which must be 12 bytes because
-    * readSecureValue assumes that size.
+    * Stores one value. getClass on key and value rejects nulls with a NullPointerException before
+    * any crypto work; a null value must not reach updateSecureValues, where it means removal.
     */
    public synchronized void putSecureValue(String key, String value) throws TokenMigrationException {
       key.getClass();
       value.getClass();
-
+      this.updateSecureValues(Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Applies several changes as one: each key is stored with its new value, or removed when the
+    * value is null. Either all of the changes reach the file or none of them does. Nothing is
+    * written when the changes only remove keys that are not present.
+    */
+   public synchronized void updateSecureValues(Map<String, String> changes) throws TokenMigrationException {
+      // Everything is encrypted before the file is touched, so a crypto failure changes nothing
+      Map<String, String> encryptedChanges = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+         String key = change.getKey();
+         String value = change.getValue();
+         key.getClass();
+         encryptedChanges.put(key, value == null ? null : encryptValue(value));
+      }
+
+      // The LinkedHashMap copy keeps the existing entry order
+      Map<String, String> updated = new LinkedHashMap<String, String>(this.loadSecureMap());
+      boolean changed = false;
+      for (Map.Entry<String, String> change : encryptedChanges.entrySet()) {
+         if (change.getValue() != null) {
+            updated.put(change.getKey(), change.getValue());
+            changed = true;
+         } else if (updated.containsKey(change.getKey())) {
+            updated.remove(change.getKey());
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.saveSecureMap(updated);
+      }
+   }
+
+   /**
+    * Encrypts one value into the Base64 text kept in the file. Mode 1 encrypts and lets the cipher
+    * choose a random IV, which must be 12 bytes because readSecureValue assumes that size.
+    */
+   private static String encryptValue(String value) throws TokenMigrationException {
       String encrypted;
       try {
           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -117,18 +167,7 @@
           throw new TokenMigrationException("Secure storage is unavailable on this device", e);
       }
 
-      // The whole map is reloaded, changed and written back under this object's lock; an empty map
-      // becomes a singleton, otherwise a LinkedHashMap copy keeps the existing entry order.
-      Map map = this.loadSecureMap();
-      Map map2;
-      if (map.isEmpty()) {
-          map2 = Collections.singletonMap(key, encrypted);
-      } else {
-          map2 = new LinkedHashMap(map);
-          map2.put(key, encrypted);
-      }
-
-      this.saveSecureMap(map2);
+      return encrypted;
    }
 
    /**
@@ -154,7 +193,8 @@
    /**
     * Reads the holder File as a JSON object mapping strings to strings; a missing file yields the
     * shared empty map. Security and I/O failures while reading become TokenMigrationException,
-    * while contents that fail to parse also fall back to the empty map.
+    * while contents that fail to parse also fall back to the empty map. A pending sibling left
+    * behind by an interrupted save is never read.
     */
    public Map loadSecureMap() throws TokenMigrationException {
       File file = (File)this.holder;
@@ -183,38 +223,40 @@
     */
    public synchronized void removeSecureValue(String key) throws TokenMigrationException {
         key.getClass();
-        Map map = this.loadSecureMap();
-        if (map.containsKey(key)) {
-            saveSecureMap(MapsKt.minus(map, key));
-        }
-   }
-
-   /**
-    * Writes the whole map as one JSON string-to-string object, replacing the file contents.
-    * Security and I/O failures become TokenMigrationException; anything else is rethrown
-    * unchanged.
-    */
-   public void saveSecureMap(Map map) throws TokenMigrationException {
+        this.updateSecureValues(Collections.singletonMap(key, null));
+   }
+
+   /**
+    * Writes the whole map as one JSON string-to-string object, replacing the file contents. The
+    * text goes to a pending sibling first and takes the store file's place only once it is
+    * complete, so the store holds either its old contents or the new ones. I/O failures become
+    * TokenMigrationException; anything else passes through unchanged. Synchronized because all
+    * saves share the one pending file.
+    */
+   public synchronized void saveSecureMap(Map map) throws TokenMigrationException {
+      File file = (File)this.holder;
+      Json json = JsonCodec.json;
+      KSerializer serializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+      String encoded = json.encodeToString(serializer, map);
+      File pending = new File(file.getPath() + PENDING_SUFFIX);
       try {
-         File file = (File)this.holder;
-         Json json = JsonCodec.json;
-         KSerializer serializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-         String encoded = json.encodeToString(serializer, map);
-         FilesKt.writeText(file, encoded, Charsets.UTF_8);
-      } catch (Throwable failure) {
-         if (!(failure instanceof GeneralSecurityException)) {
-            if (!(failure instanceof ProviderException)) {
-               if (failure instanceof IOException) {
-                  throw new TokenMigrationException("Secure storage is unavailable on this device", failure);
-               } else {
-                  throw failure;
-               }
-            } else {
-               throw new TokenMigrationException("Secure storage is unavailable on this device", failure);
-            }
-         } else {
-            throw new TokenMigrationException("Secure storage is unavailable on this device", failure);
-         }
+         writeAndSync(pending, encoded);
+         Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+         throw new TokenMigrationException("Secure storage is unavailable on this device", e);
+      } finally {
+         // Does nothing after a successful move, which leaves no pending file
+         pending.delete();
+      }
+   }
+
+   /**
+    * Writes the text as UTF-8 and returns only once it has been forced to storage.
+    */
+   private static void writeAndSync(File target, String text) throws IOException {
+      try (FileOutputStream output = new FileOutputStream(target)) {
+         output.write(text.getBytes(StandardCharsets.UTF_8));
+         output.getFD().sync();
       }
    }
 }
